On another user's profile page, following or unfollowing that user should update the fan count right away, without fetching the profile again. Today the only way to change a count is to read it, do the arithmetic and write it back through a setter that accepts any value. An unfollow on a count that is already zero then leaves -1, which the page would print. Huge values would wrap around to negative.

The profile record should let callers change any of its four activity counts by an amount, get the new value back, and never end up with a negative count.

The record holds four activity counts: followingTotal, followerTotal, postTotal and replyTotal. The constructor copies them straight from the GetUserBean. After that, the only way to change one is its plain setter. The comment on setFollowerTotal says so directly: no check keeps the count from going negative. The class header names a follower count as the typical field to change after construction. So the intended pattern is to build the record once from the server response and then patch it locally when the user acts on the page.

The profile activity builds the record with new OtherHomeUserEntity(result) and renders the fan count as getFollowerTotal() + "". A follow or unfollow tap therefore has to write something like setFollowerTotal(getFollowerTotal() - 1), and the result goes straight into the text. That read-modify-write carries two hazards. First, if the local view is slightly stale and the count is already 0, an unfollow makes it -1 and the label reads "-1". Second, the int arithmetic is unchecked, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The second is unlikely for real follower numbers, but it costs nothing to rule out.

The same pattern applies to the other three counts. Following another user from this page could move followingTotal on the viewer's own record. Deleting a post or a reply could move postTotal or replyTotal. I want one consistent way to nudge any of the four counts, so each caller does not reinvent the clamp.

My plan is a small family of methods: adjustFollowerTotal, adjustFollowingTotal, adjustPostTotal and adjustReplyTotal. Each takes a signed delta, stores the clamped result and returns the new count. Returning the value lets a caller write the label in one expression, such as setting the fan text from adjustFollowerTotal(1) + "", with no second getter call. All four delegate to one private static helper, adjustCount(int current, int delta). It adds the two as a long, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise casts back to int. Doing the sum in long is what makes the overflow clamp correct. Adding two ints and then comparing would already have wrapped.

The code itself suggests another option: make setFollowerTotal clamp its argument. I am not taking that. Setters on a serializable bean like this are usually read as plain property writes, and something may restore or copy state through them. Quietly changing what a setter stores would surprise such code. The setter comment is also a documented statement of its behaviour. Keeping the setters exactly as they are and adding separate adjust methods leaves every current caller unaffected. I only extend the setter comment to point at the clamped alternative, and it still truthfully says the setter itself does no check.

I also considered separate increment and decrement methods per count, such as onFollowed and onUnfollowed. That would mean eight methods for four fields, and a caller that needs a delta other than one, like a bulk removal of replies, would still have to fall back to the setter. A single signed delta per count covers both directions and any step size with half the surface.

Concrete values under the present lines: followerTotal is 0, and the caller does setFollowerTotal(getFollowerTotal() - 1). The field becomes -1 and the label reads "-1". Under the new lines, adjustFollowerTotal(-1) computes 0 + (-1) = -1 as a long, which is below zero, so it stores and returns 0. With followerTotal at 12, adjustFollowerTotal(1) gives 13 and adjustFollowerTotal(-1) gives 11, exactly as the plain arithmetic would. At Integer.MAX_VALUE, adjustFollowerTotal(1) keeps Integer.MAX_VALUE instead of wrapping.

One edge case needs deciding: a count that is already negative, because a setter put it there or the bean delivered it. adjustCount clamps the sum, not just the delta. So -5 with a delta of +1 becomes -4 as a long and is returned as 0. An adjust call therefore also repairs a bad starting value. I think that is the right reading of "never negative", and I state it in the helper's comment. A delta of 0 on a negative count likewise yields 0. On any count already between 0 and Integer.MAX_VALUE, a delta of 0 leaves it unchanged.

The constructor stays as it is. It still copies the bean's ints directly, so a negative count from the server still arrives unchanged until someone adjusts it. Clamping at construction would be a separate decision about trusting server data, and the task is about local changes after construction. For the same reason, level and id get no adjust methods. They are not counts that local actions move.

Serialization is unaffected. I add only methods, no fields. serialVersionUID is declared explicitly, so saved instances still read back the same. The idTags handling, the null-bean early return and all getters keep their current behaviour.

Besides the new methods and the helper, a few comments change. The class header gains a sentence saying the adjust methods exist and keep the counts from dropping below zero. The setFollowerTotal comment gains a pointer to adjustFollowerTotal. Each adjust method has a short comment giving the zero floor and the return value. I place each adjust method right after its matching setter so a reader sees both ways of changing a field side by side. The private helper goes just before the getters, after the constructor.

A test should pin down several cases. Each of the four adjust methods must write its own field and return the same value the getter then reports. A negative delta on zero must give zero. A positive delta at Integer.MAX_VALUE must give Integer.MAX_VALUE, with no wrap to a negative. A starting value of -5 with +1 must give 0. Ordinary steps like 12 to 13 and 12 to 11 must be exact. The test should also confirm that setFollowerTotal(-3) still stores -3, so the setter's documented behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Copies a GetUserBean into a serializable profile record made of level, avatar, name, id, four
  * activity counts and the identity tags. The public constructor does the conversion once, and
- * setters let callers change single fields afterwards, for example a follower count.
+ * setters let callers change single fields afterwards, for example a follower count. The adjust
+ * methods change one of the four counts by a signed amount, for example after a follow or an
+ * unfollow, return the new count and keep it from going below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Applies delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * computed as a long so a large delta cannot wrap around. The sum is clamped, not only the
+     * delta, so a count that is already negative comes back as 0 after an adjustment that leaves
+     * it below zero.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,14 +122,33 @@
     }
 
     /**
-     * No check keeps the count from going negative.
+     * No check keeps the count from going negative. Use adjustFollowerTotal to change the count
+     * by an amount with the result kept at zero or above.
      */
     public void setFollowerTotal(int followerTotal) {
         this.followerTotal = followerTotal;
     }
 
+    /**
+     * Adds delta to the follower count, for example 1 after a follow and -1 after an unfollow,
+     * and returns the new count. The count never drops below 0, so an unfollow on a count of 0
+     * leaves it at 0.
+     */
+    public int adjustFollowerTotal(int delta) {
+        this.followerTotal = adjustCount(this.followerTotal, delta);
+        return this.followerTotal;
+    }
+
     public void setFollowingTotal(int followingTotal) {
         this.followingTotal = followingTotal;
+    }
+
+    /**
+     * Adds delta to the following count and returns the new count, which never drops below 0.
+     */
+    public int adjustFollowingTotal(int delta) {
+        this.followingTotal = adjustCount(this.followingTotal, delta);
+        return this.followingTotal;
     }
 
     public void setId(int id) {
@@ -132,8 +170,24 @@
         this.postTotal = postTotal;
     }
 
+    /**
+     * Adds delta to the post count and returns the new count, which never drops below 0.
+     */
+    public int adjustPostTotal(int delta) {
+        this.postTotal = adjustCount(this.postTotal, delta);
+        return this.postTotal;
+    }
+
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
+    }
+
+    /**
+     * Adds delta to the reply count and returns the new count, which never drops below 0.
+     */
+    public int adjustReplyTotal(int delta) {
+        this.replyTotal = adjustCount(this.replyTotal, delta);
+        return this.replyTotal;
     }
 
     public void setUserName(String userName) {
